The category tests only check that tapping a third-level item opens the goods list on the standalone category screen. In the class tab of the main screen, the tests check switching groups, but they never tap an item there, and they never switch back to the first group. Nothing checks that the standalone screen opened at position "0" shows the same first group as the tab. A broken item listener or stale grid data in the main tab would go unnoticed. I want the tests to cover these paths, and I want the shared steps to be written once.

The test class covers two screens that present the same category tree. ClassActivity is started with a "position" extra. The class tab lives inside MainActivity. Both screens have a left list of top-level groups and a right grid whose rows alternate between a group header and a row of third-level items. The tests read rows straight from the grid's ListAdapter with getView. The `header` helper pulls out the title text. The `layout` helper gives the left RecyclerView a fixed size so that view holders exist to click.

Today the only test that taps a third-level item and checks the started GoodsListActivity is the ClassActivity one. It opens position "1", expects four rows with 水泵 as the header at row 2, clicks the first child of row 3, and expects title 离心泵 and classifyId 221. The file's opening comment states the rule that tapping a third-level item must open GoodsListActivity with its title and classifyId. That rule is stated for the category screens in general, but in the main tab it is never exercised. The tab has its own grid, sgv_class_right, and very likely its own adapter and click wiring. So a regression in the tab's item clicks would pass every test here.

The tab test also only moves forward. It taps left position 2, sees 紧固件 as the new header, and stops. Nothing shows that a second switch works or that returning to the first group rebuilds the item row correctly. The `rows` adapter reference taken before the tap still reports the new group afterwards, so the grid updates one shared adapter rather than replacing it. That is exactly where stale data from an earlier group could linger, and a round trip is the natural way to catch it.

The third gap is that the two screens are never compared. The tab shows 手动工具 first. ClassActivity is only ever opened at "1". Opening it at "0" and seeing 手动工具 ties the two screens to the same ordering of groups.

I will add two test methods rather than stretching the existing ones. The first test works in the tab. It switches the left list to position 1, which by the existing ClassActivity case is probably 机电设备. It checks the four rows and the 电机 and 水泵 headers. It clicks the first child of row 3 and expects 离心泵 with classifyId 221. Then it taps position 0 and expects 手动工具 back, with two items in row 1. Choosing group 1 lets me reuse values the file already relies on: the header names, the row count and classifyId 221. I would rather not invent ids for groups whose items the file never names.

The second test opens ClassActivity at "0". It checks that the header at row 0 is 手动工具, then clicks the first child of row 1 and expects GoodsListActivity with title 扳手. The tab test's comment lists the items in the order 扳手, 螺丝刀, so the first child should be 扳手. I assert only the title here, not a classifyId, because no value for 扳手 appears anywhere the tests can lean on. I also leave out the child-count check in this test. That check depends on the tab's column count, as its comment says, and I have no evidence that ClassActivity's grid uses the same number of columns.

Two sequences now repeat. The first is laying out the left list and clicking tv_name in the view holder at some adapter position. The second is reading the next started activity and checking that it is GoodsListActivity. I will pull each into a small helper. `clickLeft` has to be an instance method, because `click` is called like an inherited AppTest method from instance code and cannot be reached from a static context. `openedGoods` can stay static, since it only uses `shadowOf` and `assertEquals`, which are static imports. It takes an Activity so that it works for both ClassActivity and MainActivity, and that needs an import of android.app.Activity.

Laying the list out again inside `clickLeft` on every call is deliberate. After a group switch the RecyclerView may have rebound its holders. A fresh measure and layout at 1080x1920 makes sure findViewHolderForAdapterPosition returns a holder for the requested position on the second and later taps, not only the first. The existing tab test switches to the helper, so its tap to position 2 behaves exactly as before: layout, then click tv_name. The ClassActivity test switches to `openedGoods` and keeps its title and classifyId assertions unchanged. No check is dropped or loosened, because the component-name assertion simply moves into the helper.

Here is what the new tab test expects step by step. Before any tap, row 0 reads 手动工具. After clickLeft(left, 1), rows.getCount() is 4, header(rows, 0) is 电机 and header(rows, 2) is 水泵. Clicking child 0 of row 3 yields an intent for GoodsListActivity carrying "离心泵" and "221". After clickLeft(left, 0), header(rows, 0) is 手动工具 again, and row 1 reports three children, two items plus one blank, so the subtraction gives 2. If the grid kept 机电设备 data, that last header check would read 电机 and fail, which is the stale-state case I want to pin down.

One edge is the left adapter's mapping from position to group. The existing test maps position 2 to 紧固件, and ClassActivity maps "1" to 机电设备. So position 1 in the tab is probably 机电设备 too, but the first run of the new test still has to confirm that. Another edge is that `getNextStartedActivity` pops from a queue. Each test calls `openedGoods` once after a single item click, so no earlier start from MainActivity's own setup should be in the way. That also still has to be confirmed for the tab, since MainActivity could start something while it loads.

The file's opening comment gets one more sentence saying both screens must agree on the order of the groups, which is what the position "0" test now checks. The rest of that comment, about laying out the left list by hand and the no-data view, stays true. The empty-list and detach tests are untouched.

@@ -4,10 +4,11 @@
  * built straight from the adapter, so no layout is needed there. The left RecyclerView is laid out
  * by hand so that a view holder exists to click. Tapping a third-level item must open
  * GoodsListActivity with its title and classifyId, and an empty category list must show the
- * no-data view.
+ * no-data view. Both screens must agree on the order of the top-level groups.
  */
 package com.belvoro.hardwaremall.browse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +51,24 @@
         v.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Lays the left list out anew and taps the name at the given adapter position, which switches
+     * the right-hand grid to that top-level group.
+     */
+    void clickLeft(RecyclerView left, int position) {
+        layout(left);
+        click(left.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name));
+    }
+
+    /**
+     * Returns what a has just started, after checking that it is GoodsListActivity.
+     */
+    static Intent openedGoods(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void classActivityOpensTheGivenGroupAndAThirdLevelOpensItsGoods() throws Exception {
         // Position "1" opens the second top-level group.
@@ -61,10 +80,20 @@
         assertEquals("水泵", header(rows, 2, grid));
         // Child 0 of item row 3 is that row's first third-level item.
         click(((ViewGroup) rows.getView(3, null, grid)).getChildAt(0));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openedGoods(a);
         assertEquals("离心泵", next.getStringExtra("title"));
         assertEquals("221", next.getStringExtra("classifyId"));
+    }
+
+    @Test
+    public void classActivityAtPositionZeroShowsTheTabsFirstGroup() throws Exception {
+        ClassActivity a = start(ClassActivity.class, new Intent().putExtra("position", "0"));
+        ViewGroup grid = a.findViewById(R.id.sgv_goodsClass_right);
+        ListAdapter rows = ((android.widget.GridView) grid).getAdapter();
+        // Same group the class tab shows first: header 手动工具, then [扳手, 螺丝刀].
+        assertEquals("手动工具", header(rows, 0, grid));
+        click(((ViewGroup) rows.getView(1, null, grid)).getChildAt(0));
+        assertEquals("扳手", openedGoods(a).getStringExtra("title"));
     }
 
     @Test
@@ -76,11 +105,32 @@
         assertEquals("手动工具", header(rows, 0, grid));
         assertEquals(2, ((ViewGroup) rows.getView(1, null, grid)).getChildCount() - 1); // 扳手, 螺丝刀 + one blank of 3 columns
         RecyclerView left = main.findViewById(R.id.rv_class_left);
-        layout(left);
         // Adapter position 2 of the left list switches the grid to that group.
-        click(left.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_name));
+        clickLeft(left, 2);
         assertEquals("紧固件", header(rows, 0, grid));
         assertEquals(View.GONE, main.findViewById(R.id.tv_class_noData).getVisibility());
+    }
+
+    @Test
+    public void classTabThirdLevelOpensItsGoodsAndLeftTapReturns() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tv_main_class);
+        ViewGroup grid = main.findViewById(R.id.sgv_class_right);
+        ListAdapter rows = ((android.widget.GridView) grid).getAdapter();
+        RecyclerView left = main.findViewById(R.id.rv_class_left);
+        // Adapter position 1 is 机电设备, the group ClassActivity opens for position "1".
+        clickLeft(left, 1);
+        assertEquals(4, rows.getCount());
+        assertEquals("电机", header(rows, 0, grid));
+        assertEquals("水泵", header(rows, 2, grid));
+        click(((ViewGroup) rows.getView(3, null, grid)).getChildAt(0));
+        Intent next = openedGoods(main);
+        assertEquals("离心泵", next.getStringExtra("title"));
+        assertEquals("221", next.getStringExtra("classifyId"));
+        // Going back to position 0 rebuilds the first group, not the one shown before.
+        clickLeft(left, 0);
+        assertEquals("手动工具", header(rows, 0, grid));
+        assertEquals(2, ((ViewGroup) rows.getView(1, null, grid)).getChildCount() - 1); // 扳手, 螺丝刀 + one blank of 3 columns
     }
 
     @Test
